The rate tip only appears when the shiny charm first goes into a hand. A player who keeps holding it while the time bonus builds is never told that the odds improved. The tip should be sent again when a new bonus step is reached while the charm is held.

Today the tip block runs only on the edge `isHolding && !wasHolding`. The stored count, the bonus tick length and `bonusSteps` are all read inside that block. While the charm stays in hand, `playerTicks` grows by one each tick. Nothing looks at it again until the player puts the charm down and picks it up. So crossing a step boundary, which is the event the time bonus exists for, happens silently. The player has to re-grab the charm just to learn the new rate.

I want the step check outside the edge condition, so that holding can trigger the tip as well. So I hoist the state lookup, the `ticks` read and the `bonusTimeTicks` computation above the `if`. `bonusTimeTicks` becomes 0 when the time bonus is disabled, which folds the old `getEffectiveEnableTimeBonus` branch into the existing `bonusTimeTicks > 0` guard. `reachedNewStep` is true when `ticks` is positive and an exact multiple of `bonusTimeTicks`. The count rises by exactly one per tick and is read before the increment further down. So each boundary is seen on exactly one tick, and the tip fires once per step rather than every tick. I considered tracking the last announced step in another WeakHashMap. The modulo test needs no extra state and does not go stale when the object changes. The local is named `tipState`, not `state`, because a later if-block declares its own `state` and Java forbids that shadowing.

Take 30 bonus minutes, which gives 36000 ticks, with the charm held the whole time. Under the present lines, counts 35999 and 36000 both send nothing. Under the new lines, 35999 sends nothing and 36000 sends the tip with `bonusSteps` of 1. A reset to 0 in the same tick gives `ticks` of 0, so no tip is sent. Once the multiplier hits the configured maximum, later steps resend the same capped denominator. I accept that as a confirmation. The tip text and its formula are unchanged.

One cost is that `getServerState` is now called every tick for each player. That is probably a cheap lookup. The file's header comment must mention the new trigger. A test should pin down a single tip at exactly 36000, none at 35999 or 36001, and none when the bonus is disabled.

@@ -2,7 +2,8 @@
  * Runs at the end of each server tick for every player in the server's list and drives the shiny
  * charm timer. It tracks two edges per player: the charm reaching the main or off hand, which
  * sends a rate tip, and the charm leaving the inventory, which zeroes the player's playerTicks
- * entry. Loss is debounced, so the charm counts as present for up to 19 ticks after it vanishes.
+ * entry. While the charm is held, the tip is sent again each time a new bonus step is reached.
+ * Loss is debounced, so the charm counts as present for up to 19 ticks after it vanishes.
  * While the charm counts as present and the time bonus is enabled, the stored count grows by one
  * per tick. The previous tick's flags and the missing-tick counter live in three WeakHashMaps
  * keyed by player object.
@@ -67,21 +68,22 @@
                     }
                 }
 
-                // True only on the first tick the charm is in a hand, so the tip is sent once per
-                // pickup and not every tick.
-                if (isHolding && !wasHolding) {
+                // Read every tick so that reaching a new bonus step while the charm is held can
+                // also send the tip. Bonus minutes times 60 times 20 gives ticks; for example 30
+                // minutes gives 36000, and a stored count of 80000 gives 2 steps, while a value of
+                // 0 or less, or a disabled time bonus, gives no steps.
+                ShinyCharmState tipState = ShinyCharmState.getServerState(server);
+                int ticks = tipState.playerTicks.getOrDefault(player.method_5667(), 0);
+                int bonusTimeTicks = ModConfig.getEffectiveEnableTimeBonus(player)
+                        ? (int) (ModConfig.getEffectiveBonusTimeMinutes(player) * 60 * 20) : 0;
+                // The count grows by one per tick, so it lands exactly on each boundary once.
+                boolean reachedNewStep = bonusTimeTicks > 0 && ticks > 0 && ticks % bonusTimeTicks == 0;
+
+                // True on the first tick the charm is in a hand and on the tick a new bonus step
+                // is reached while it is held, so the tip is not sent every tick.
+                if (isHolding && (!wasHolding || reachedNewStep)) {
                     float multiplier = ModConfig.getEffectiveShinyMultiplier(player);
-                    ShinyCharmState state = ShinyCharmState.getServerState(server);
-                    int ticks = state.playerTicks.getOrDefault(player.method_5667(), 0);
-
-                    int bonusSteps = 0;
-                    if (ModConfig.getEffectiveEnableTimeBonus(player)) {
-                        // Bonus minutes times 60 times 20 gives ticks; for example 30 minutes
-                        // gives 36000, and a stored count of 80000 gives 2 steps, while a value of
-                        // 0 or less gives no steps.
-                        int bonusTimeTicks = (int) (ModConfig.getEffectiveBonusTimeMinutes(player) * 60 * 20);
-                        bonusSteps = bonusTimeTicks > 0 ? ticks / bonusTimeTicks : 0;
-                    }
+                    int bonusSteps = bonusTimeTicks > 0 ? ticks / bonusTimeTicks : 0;
 
                     float effectiveMultiplier = multiplier + (bonusSteps * ModConfig.getEffectiveBonusMultiplierAmount(player));
                     // Example: base 3.0 plus 2 steps of 0.5 gives 4.0, which is then capped at the
